Tapping the share button without storage permission either shows the permission dialog, after which nothing is shared, or silently does nothing when the system would show a rationale. Users have to guess that they must tap again. Once the permission is granted, the receipt share should continue by itself. When access is still missing, the user should get a short message saying why sharing cannot go ahead.

Today the share button's click listener checks WRITE_EXTERNAL_STORAGE on every tap. If the permission is missing, it calls requestPermissions with request code 1, but only when shouldShowRequestPermissionRationale returns false. The activity never overrides onRequestPermissionsResult, so the answer to that dialog goes nowhere. A user who taps share and then grants access is back on the receipt screen with nothing shared, and has to tap a second time. When the rationale flag is true, which usually means the user denied once before, the branch is skipped entirely. The tap then has no visible effect at all, which looks like a broken button.

I want two things. First, when request code 1 comes back granted, the share should resume without another tap. Second, the rationale case and the denial case should each tell the user something. For resuming, the simplest faithful route is shareButton.performClick() from onRequestPermissionsResult. The listener already re-checks the permission, renders the card into a bitmap, writes the JPEG, opens the chooser and finishes, so going through it keeps one code path. I could pull the body of onClick into a separate method. That would move the whole rendering and saving block for no behavioural gain, and it would not fit a change this small. In the rationale case I show a brief toast explaining that storage access is needed to share the receipt, and then request the permission anyway instead of doing nothing. The old negated condition becomes a plain check that only decides whether the toast appears.

For edge cases, grantResults can be empty if the request is interrupted, so I check grantResults.length > 0 before reading the first entry. Any other outcome, including an empty array, gets a "Receipt cannot be shared without storage permission" toast. I only react to request code 1 and always call super first, so other results still reach the base class. The request can only start from a tap on shareButton, and every failure branch in onCreate hides that button, so performClick only ever replays a share the user actually asked for. The comment above the else branch says the tap does nothing in the rationale case. That stops being true, so I rewrite it to describe the toast and the follow-up in onRequestPermissionsResult.

As an example, take a fresh install where the user taps share. Now: the dialog appears, the user grants it, and no file is written, so receiptFile stays null. Afterwards: the grant calls performClick, an Image-NNNN.jpg is written under the app's _receipt folder, and the chooser opens. A second example is a user who denied once and taps again. Now: nothing happens. Afterwards: the toast "Storage permission is needed to share the receipt" shows and the dialog is requested again.

A test should simulate onRequestPermissionsResult(1, the write permission, PERMISSION_GRANTED) with the permission granted in the environment, then assert that receiptFile is non-null and has length greater than zero. It should also check that a denied result leaves receiptFile null. The existing share test, which starts with the permission already granted, keeps passing because the granted branch is untouched.

@@ -268,14 +268,31 @@
                     finish();
 
                 }else{
-                    // The request is made only when the system would not show a rationale;
-                    // otherwise the tap does nothing. Request code 1 identifies the request.
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(MiniStatementLIst.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(MiniStatementLIst.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                    }
+                    // When the system suggests a rationale, a short toast explains why the
+                    // permission is needed before it is asked for again. Request code 1
+                    // identifies the request, and a grant resumes the share in
+                    // onRequestPermissionsResult.
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(MiniStatementLIst.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(MiniStatementLIst.this, "Storage permission is needed to share the receipt", Toast.LENGTH_SHORT).show();
+                    }
+                    ActivityCompat.requestPermissions(MiniStatementLIst.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The request only starts from a tap on the share button, so a grant replays
+                // that tap and the receipt is saved and shared without tapping again.
+                shareButton.performClick();
+            } else {
+                Toast.makeText(MiniStatementLIst.this, "Receipt cannot be shared without storage permission", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
